The login form gives little help after a failed attempt. A rejected login only shows a toast. Invalid input only shows one fixed message, without saying which field is blank. In both cases the form comes back without focus or keyboard, so the user has to tap into it again. The keyboard also cannot start the login from the password field. Please point the user to the field that needs correcting, with the reason shown there until it is outdated, and let the keyboard lead from username to password to login. The existing messages stay.

The form has two ways back from a failed attempt. onLoginError calls setLoadingState(false) and then showToast2(errorMessage). onInvalidInput calls setLoadingState(false) and then showMessageRes with R.string.onboarding_login_invalidinput. Neither of them touches usernameInput or passwordInput, so the form itself carries no trace of what went wrong. As soon as the toast is gone, a rejected login looks the same as a form that was never submitted.

The missing focus comes from the loading state. When a login starts, setLoadingState(true) hides the keyboard through viewUtil.hideKeyboard and sets loginLayout to View.GONE. Android takes the focus away from a view whose parent is hidden, and making the parent visible again does not bring the focus back to that view. The two failure callbacks would have to restore it, and today they do not. The user therefore has to tap a field before typing anything.

The third gap is the start of the login. Only the click listener on loginButton leads to onLoginClicked. No editor action listener is set on the password field, so the action key of the keyboard does at most what the platform does by default. A user who has just typed the password has to leave the keyboard and tap the button.

For the marks I use the error property that EditText already has. It shows an icon in the field, and it shows the message while that field has focus. A separate text line in the form would be an alternative, but it needs a layout change and could not say which of two fields is meant. The property also lets me reuse existing texts: the message handed to onLoginError, and the fixed string for invalid input. No new string resource is needed.

I do not want to check the fields before calling the presenter. The presenter decides what counts as invalid, and a second rule in the fragment could disagree with it. So the credentials still go to onboardingLoginPresenter.onLoginClick every time, and the fragment only interprets the answer. When onInvalidInput arrives, it marks the fields that are blank and moves the focus to the first of them. If neither field is blank, the presenter has some other reason, so nothing is marked and the username simply gets the focus.

Take the username "reader1" with an empty password, and assume the presenter answers with onInvalidInput, which it probably does for an empty field. Today the form reappears, the fixed message is shown, and neither field is marked or focused. With the new behaviour the same message is shown, passwordInput also carries it as its error, and the cursor is in passwordInput with the keyboard requested. The username is not blank, so it stays unmarked.

Now take "reader1" with the password "wrong" and an answer of onLoginError("Login failed"). Today this gives a toast with "Login failed" and an unfocused form. With the new behaviour the toast still appears, passwordInput keeps "Login failed" as its error, and the text "wrong" is selected, so the next typed character replaces it. I put the mark on the password because it is the field users most often mistype, and because it cannot be checked by reading it.

A mark must not outlive its reason, and the two kinds of mark age differently. A rejection concerns the pair of values, so changing the username makes the mark on the password outdated as well. A mark for a blank field stays correct until that field gets text, whatever happens in the other one. The rule I choose needs no extra flag: editing a field clears its own mark, and it clears the mark of the other field only when that other field is not blank.

In the two examples this works out as follows. After the rejection, changing "reader1" to "reader2" finds "wrong" in the password field, which is not blank, so the mark on the password goes. After the attempt with the empty password, the same change finds the password still blank, so its mark stays. Starting a new login clears both marks, because messages from the previous attempt say nothing about the new one.

Clearing should only write to the error property when there is something to clear. TextView saves its error together with its text and restores it a little later, unless the error has been set in the meantime. Restoring the text fires the text watcher. If the watcher always wrote null, it could therefore drop a mark that the platform is about to restore. Checking for a non-null error first avoids this.

The keyboard part needs care with a hardware Enter key. For a soft keyboard, the listener receives IME_ACTION_DONE once, and that starts the login. For a hardware Enter, TextView calls the listener on the press, and calls it again on the release if the press was consumed. I consume both events and start the login only on KeyEvent.ACTION_UP, so one key stroke leads to one login. For the username I only set IME_ACTION_NEXT, since the platform already moves the focus for that action.

Setting imeOptions should replace only the action bits, because the layout may set other flags there. Opening the keyboard is posted to the field, because the form has only just become visible when the callback runs and has not been laid out yet. The InputMethodManager is fetched before posting, so the posted block does not need the activity any more. Since the button and the keyboard now start the same login, onLoginClicked becomes startLogin and drops the view parameter it never needed.

For callers nothing changes. JalsaNoActivity and JalsaNoFragment2 create the fragment through newInstance with four values, and this work needs no further argument. One thing still has to be checked on a device: if the password field has a visibility toggle at its end, the error icon may overlap it. The way showMessageRes presents its text also matters, because a dialog would probably compete with the keyboard for a moment.

A test should call the presenter callbacks on the fragment and look at the fields. After onInvalidInput with only the password empty, passwordInput should have an error and the focus, and usernameInput should have no error. After onLoginError, the error of passwordInput should equal the given message, and editing the username should remove it. With a blank password, editing the username should leave the mark in place. For the keyboard, IME_ACTION_DONE and a full Enter stroke should each lead to exactly one onLoginClick.

@@ -2,17 +2,27 @@
  * Sends the entered username and password to the onboarding login presenter and switches the form
  * between a loading state and an input state. The presenter answers through success, error,
  * invalid-input and free-days callbacks. Arguments written by newInstance are read into fields in
- * onCreateView. onViewCreated then attaches the presenter, wires both buttons, requests the free
- * days count and has the host show any subscription error it was given. Injection in onCreate must
- * come before the view is created, because the lateinit fields are used from onViewCreated on.
+ * onCreateView. onViewCreated then attaches the presenter, wires both buttons and the input fields,
+ * requests the free days count and has the host show any subscription error it was given. Injection
+ * in onCreate must come before the view is created, because the lateinit fields are used from
+ * onViewCreated on. After a rejected or incomplete login the reason is also marked on the input
+ * field that needs correcting, and that field gets the focus. The marks are removed once an edit
+ * makes them outdated.
  */
 package app.jalsano
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.LoginFragmentBinding
 import app.config.AppConfig
@@ -32,7 +42,8 @@
 
 /**
  * Login screen hosted by JalsaNoActivity. On success it finishes the host with result code 3081
- * and hands the clicked issue id back.
+ * and hands the clicked issue id back. After a failed attempt the host stays open and the user is
+ * led to the field to correct.
  */
 class JalsaNoFragment : BaseFragment(), OnboardingLoginView {
 
@@ -133,10 +144,73 @@
         // The free days label stays hidden until showFreedays supplies a count.
         binding.loginFreedays.visibility = View.GONE
         binding.loginForgotPassword.setOnClickListener { onOpenUrlClicked(it) }
-        binding.loginButton.setOnClickListener { onLoginClicked(it) }
+        binding.loginButton.setOnClickListener { startLogin() }
+        setupInputFields()
         updateSubscriptionHint()
         onboardingLoginPresenter.loadFreeDays()
         (requireActivity() as JalsaNoActivity).showAboError(customerErrorMessage, aboResultCode)
+    }
+
+    /**
+     * Lets the keyboard lead through the form. Its action key goes from the username to the
+     * password, and on the password field it starts the login just like the button does.
+     */
+    private fun setupInputFields() {
+        setKeyboardAction(binding.usernameInput, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE)
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+        clearMarksOnEdit(binding.usernameInput, binding.passwordInput)
+        clearMarksOnEdit(binding.passwordInput, binding.usernameInput)
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        val otherFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherFlags or action
+    }
+
+    /**
+     * Returns true when the action was consumed. The event is null for most soft keyboards.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            startLogin()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) {
+            return false
+        }
+        // A hardware Enter key is reported on press and, once that is consumed, again on release.
+        // Only the release starts the login, so one key stroke sends the credentials once.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            startLogin()
+        }
+        return true
+    }
+
+    /**
+     * An edit makes the mark on the edited field outdated. A rejected login concerns both values,
+     * so the mark on the other field goes too, unless that field is still blank.
+     */
+    private fun clearMarksOnEdit(editedField: EditText, otherField: EditText) {
+        editedField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMark(editedField)
+                if (!isBlank(otherField)) {
+                    clearMark(otherField)
+                }
+            }
+        })
     }
 
     private fun onOpenUrlClicked(view: View) {
@@ -152,6 +226,8 @@
     private fun setLoadingState(isLoading: Boolean) {
         if (isLoading) {
             showProgress()
+            // Hiding the form also takes the focus from its fields. Callbacks that reopen the form
+            // set it again through focusForCorrection.
             viewUtil.hideKeyboard(requireActivity())
             binding.loginLayout.visibility = View.GONE
             binding.loginForgotPassword.visibility = View.GONE
@@ -164,9 +240,15 @@
         }
     }
 
-    private fun onLoginClicked(view: View) {
+    /**
+     * Called by the login button and by the keyboard action on the password field.
+     */
+    private fun startLogin() {
+        // Marks from an earlier attempt say nothing about this one.
+        clearMark(binding.usernameInput)
+        clearMark(binding.passwordInput)
         // The form is hidden before the credentials leave. The error and invalid-input callbacks
-        // are what bring it back.
+        // are what bring it back and return the focus to one of the fields.
         setLoadingState(true)
         onboardingLoginPresenter.onLoginClick(
             binding.usernameInput.text.toString(),
@@ -186,6 +268,44 @@
             binding.loginForgotPassword.visibility = View.GONE
         } else {
             binding.loginForgotPassword.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isBlank(field: EditText): Boolean {
+        return field.text.isNullOrBlank()
+    }
+
+    private fun clearMark(field: EditText) {
+        // Writing null without need would keep the platform from restoring a saved mark.
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    /**
+     * Marks every blank field and returns the one the user should go to. The presenter may reject
+     * input for other reasons; then nothing is marked and the username is returned.
+     */
+    private fun markBlankFields(): EditText {
+        val blankFields = listOf<EditText>(binding.usernameInput, binding.passwordInput)
+            .filter { isBlank(it) }
+        val message = requireActivity().getString(R.string.onboarding_login_invalidinput)
+        blankFields.forEach { it.error = message }
+        return blankFields.firstOrNull() ?: binding.usernameInput
+    }
+
+    /**
+     * Focuses the field, selects its text so that typing replaces it, and opens the keyboard. The
+     * form must be visible again before this is called.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The form has only just become visible, so the keyboard request waits for its turn.
+        field.post {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -204,6 +324,10 @@
         // Restoring the form first lets the user retry right after reading the message.
         setLoadingState(false)
         showToast2(errorMessage)
+        // The toast disappears, so the reason also stays on the password field until the next edit
+        // or the next attempt.
+        binding.passwordInput.error = errorMessage
+        focusForCorrection(binding.passwordInput)
     }
 
     override fun showFreedays(freeDaysCount: String?) {
@@ -219,5 +343,7 @@
         setLoadingState(false)
         // Like a failed login, invalid input reopens the form and then shows a fixed message.
         showMessageRes(R.string.onboarding_login_invalidinput)
+        // The message does not say which field is meant, so the blank ones are marked as well.
+        focusForCorrection(markBlankFields())
     }
 }
